Activities from the import feed are silently dropped whenever one of the optional counters is missing from the JSON object. Steps, active kilocalories, duration and distance already fall back to zero when the value is JSON null. When the key is left out entirely, though, the whole activity fails to parse, an error is reported, and the caller gets null. Workouts that simply have no steps or no distance, such as swims or gym sessions, therefore disappear from the diary. A missing optional counter should be treated exactly like a JSON null one.

In parseActivity, each optional counter is read with the pattern !(o.get(key) instanceof JsonNull) ? o.get(key).getAsInt() : 0. When the key holds JSON null, Gson stores JsonNull in the object, the instanceof test succeeds, and the value falls back to zero, which is what the author intended. When the key is absent, JsonObject.get returns a plain Java null. Since null instanceof JsonNull is false, the negated test is true, and the code calls getAsInt on null. That throws a NullPointerException, which lands in the catch. The catch reports it through ErrorReporter and returns null. The comment next to the kcal line even describes this path, so the behaviour is known, but it contradicts the stated purpose of having a fallback at all.

The practical effect is that one omitted counter throws away an otherwise complete activity with valid id, summary id, type and start time. The deserializer adapter forwards straight to parseActivity, and both GarminApiFactory and SharedHelpers register that adapter with Gson. So a null element probably ends up in the parsed list of activities, or the entry is skipped, depending on how the sync code handles it. Either way the user loses a workout, and the error reporter gets a spurious report for every such record.

The fix I want treats absence and JSON null the same for the four optional counters only. The required fields stay as they are. start_time_in_seconds, start_time_offset_in_seconds, id, summary_id and activity_type have no sensible default: the timestamp and the diary uuid are derived from the start time, and getUuid returns summaryId. Failing the parse there is correct, and the existing comment about start time and offset having no zero fallback remains true.

I could patch each line in place by adding an o.get(key) != null check to the ternary. That would call o.get twice more per line and repeat the same condition four times across three numeric types. A small lookup helper, optionalValue, reads the key once and returns null for both absent and JSON null. Three thin wrappers, optionalInt, optionalLong and optionalDouble, convert the value or return zero. Then the four reads become one-liners that say what they mean. The helper keeps the file's existing instanceof JsonNull style instead of switching to isJsonNull, so it reads like the surrounding code. The helpers are private and static, next to parseActivity, so nothing outside the class sees them.

A present value of the wrong kind must still fail as it does today. optionalValue returns it unchanged, so a string like "abc" under steps still throws NumberFormatException inside getAsInt. An object under distance_in_meters still throws from getAsDouble. Both are caught, reported and turned into null, exactly as now. Only the "key not there" case changes outcome. The deserialize Javadoc promises null for a malformed element. I will keep that wording and add that a missing optional counter does not count as malformed. I will also extend the class header sentence about parseActivity so that the zero default is documented where readers look first.

Take an object with id 5, summary_id "abc", activity_type "RUNNING", start_time_in_seconds 1700000000, start_time_offset_in_seconds 3600, duration_in_seconds 1800 and active_kilocalories 300, and no steps or distance_in_meters key. Today the very first read, steps, dereferences null and throws. ErrorReporter.report is called and parseActivity returns null. With the new lines, steps and distance become 0, the activity is constructed with mask 0x400, and getDescription yields just the 30-minute duration, because distance and steps are appended only when positive.

A second example is the same object with "steps": null and "distance_in_meters": null written explicitly. Today it parses, with both values 0. After the change it parses identically, because optionalValue maps JsonNull to null and the wrappers return 0. So the existing null path keeps its result.

Nothing else in the class needs to move. Equality, hashing, the parcel layout and the database bindings all work on the already-parsed fields. A zero default is what those fields have always held for JSON null, so stored data and the parcel format are unaffected. The fields end up with the same types: int for steps and kcal, long for duration, double for distance.

The stale comments have to be mended. The comment saying an absent key fails the instanceof test and throws becomes false, so it goes. The note that optional values fall back to zero "when they are JSON null" is replaced by one that names both cases.

A test should pin four things. An object missing each optional key in turn parses to a non-null activity with that counter at 0. An object with explicit JSON nulls still parses to the same values. A non-numeric string under an optional key still yields null. And a missing start_time_in_seconds or summary_id still yields null.

@@ -1,6 +1,7 @@
 /*
  * Represents one imported workout as an activity entry. parseActivity turns a JSON object into an
- * instance, or reports the failure and returns null. The accessors supply the entry's name,
+ * instance, or reports the failure and returns null; the optional counters (steps, energy,
+ * duration, distance) default to zero when absent or JSON null. The accessors supply the entry's name,
  * description, energy and time, and writeToParcel flattens it for Android parcels. The two
  * constructors differ only in how diaryUuid is set: with bit 0x400 in the mask, it is built from
  * the timestamp key and the current user id. equals and hashCode use the same eight fields and
@@ -65,7 +66,7 @@
 
     /**
      * Public form of the deserializer with the same contract as parseActivity: null for a null or
-     * malformed element.
+     * malformed element. A missing optional counter does not make an element malformed.
      */
     public static GarminActivity deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
 
@@ -86,14 +87,13 @@
         try {
             JsonObject o = element.getAsJsonObject();
 
-            // Optional values fall back to zero when they are JSON null.
-            int steps = !(o.get("steps") instanceof JsonNull) ? o.get("steps").getAsInt() : 0;
-            // A key that is absent, rather than JSON null, makes get return null, which fails the
-            // instanceof test and then throws on getAsInt, so the whole parse is reported and
-            // yields null.
-            int kcal = !(o.get("active_kilocalories") instanceof JsonNull) ? o.get("active_kilocalories").getAsInt() : 0;
-            long duration = !(o.get("duration_in_seconds") instanceof JsonNull) ? o.get("duration_in_seconds").getAsLong() : 0;
-            double distance = !(o.get("distance_in_meters") instanceof JsonNull) ? o.get("distance_in_meters").getAsDouble() : 0;
+            // Optional counters fall back to zero when their key is absent or holds JSON null, so
+            // an activity that simply has no steps or distance still parses. A present value of
+            // the wrong kind still throws on conversion and ends in the catch.
+            int steps = optionalInt(o, "steps");
+            int kcal = optionalInt(o, "active_kilocalories");
+            long duration = optionalLong(o, "duration_in_seconds");
+            double distance = optionalDouble(o, "distance_in_meters");
             // Start time and offset have no zero fallback: a missing key or a JSON null here
             // throws, because getAsLong is unsupported on JsonNull, and ends in the catch.
             long startTime = o.get("start_time_in_seconds").getAsLong();
@@ -133,6 +133,42 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null. Any
+     * other value is returned unchanged, so a value of the wrong kind still fails to convert.
+     */
+    private static JsonElement optionalValue(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if(value == null || value instanceof JsonNull) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional int counter, giving 0 when the key is absent or JSON null.
+     */
+    private static int optionalInt(JsonObject o, String key) {
+        JsonElement value = optionalValue(o, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    /**
+     * Reads an optional long counter, giving 0 when the key is absent or JSON null.
+     */
+    private static long optionalLong(JsonObject o, String key) {
+        JsonElement value = optionalValue(o, key);
+        return value != null ? value.getAsLong() : 0;
+    }
+
+    /**
+     * Reads an optional double counter, giving 0 when the key is absent or JSON null.
+     */
+    private static double optionalDouble(JsonObject o, String key) {
+        JsonElement value = optionalValue(o, key);
+        return value != null ? value.getAsDouble() : 0;
+    }
+
+    /**
      * instanceof also rejects null; id, timestamp and diaryUuid are ignored, so two records with
      * the same content but different ids compare equal.
      */
